HomeUiState.copy quietly accepts contradictory or malformed arguments. If a caller passes a new banner, favorite-artist or notice resource but also sets that slot's "keep old value" bit, the new resource is dropped without any sign, and the screen keeps showing stale data. Bits outside the four defined ones are ignored too: a typo like 29 instead of 13, or -1, is treated as a valid mask. Both mistakes should fail at the call with a clear message naming the slot or the bad flags. Correct calls must keep working exactly as they do now.

Today copy starts by loading each of its four arguments into a local. Then, for each bit of bitFlags that is set, it overwrites the matching local with the field of the old state. The bits are tested with literal masks 1, 2, 4 and 8. After that, the three resource locals go through Intrinsics.checkNotNullParameter, and a new HomeUiState is built from them. Nothing in this looks at the argument before it is thrown away, and nothing looks at bits of bitFlags other than those four.

That leaves two ways to misuse copy silently. The first is a conflicting call, where a non-null resource is passed for a slot whose keep bit is set. For example, copy(state, false, X, Y, null, 13) with non-null X and Y. Bit 2 is clear, so bannerList becomes X. Bit 4 is set, so favoriteArtistList is replaced by state.favoriteArtistList and Y is lost. Bit 8 is set, so noticeList is the old one. The caller gets a valid-looking state with the wrong favorites, and nothing points at the call. The doc comment says the argument is ignored, but that describes the trap rather than protecting anyone from it.

The second is a mask with undefined bits. Bits 16 and above are never tested, so 29 behaves exactly like 13, and -1 behaves like 15. Bit 16 on its own with all-null resources reaches checkNotNullParameter on bannerList and fails there, with a message that talks about a null banner list instead of the real mistake, the mask. A mask typo is easy to make because the values are bare integers summed by hand at each call site.

I want both cases to fail with IllegalArgumentException and a message that names the problem. The callers I know of pass 13 with only the banner argument non-null, 11 with only the favorite-artist argument non-null, and 7 with only the notice argument non-null. In every case the non-null argument sits in a slot whose bit is clear, and every set bit has null in its slot. So rejecting non-null arguments under set bits, and rejecting bits outside 15, leaves all of them working unchanged. Other callers probably follow the same pattern, since the mask convention only makes sense that way, but I can't rule out one that passes a placeholder resource under a set bit. That is exactly the bug this is meant to surface.

For the mask check I give the four bits names as private constants, plus a combined KEEP_ALL. The check becomes (bitFlags & ~KEEP_ALL) != 0. That catches 16 and above as well as any negative value, since the sign bit lies outside the mask. I considered just masking bitFlags with 15 and carrying on, but that would turn -1 into "keep everything" by design and hide typos forever. The point is to notice them, not to tolerate them. I also use the constants in the four if statements so that the bits have one definition. The tests stay equivalent to the literals 1, 2, 4 and 8, so behaviour for valid masks does not change.

The mask check goes first thing in copy, before the locals are even read, so a bad mask is reported as a bad mask. It is not reported as whatever null-parameter failure would follow from it. The message includes the value received and lists the defined bits.

For the conflict check, the natural place is inside each resource branch, before the local is overwritten, because that is the last moment the argument is still known. A small private static helper, requireNotReplacing, takes the argument, the slot name and bitFlags, and throws if the argument is non-null. Repeating the if-throw three times inline would also work. The helper keeps the three branches visibly parallel and the message text in one place. It takes a ResourceValue because that is the declared type of the three parameters, so no cast is needed.

isRefreshValue cannot get the same treatment. It is a primitive boolean, so there is no "absent" value to tell apart from a deliberate false, and every caller passes false as filler under bit 1. It stays ignored when bit 1 is set, and the doc comment says so plainly, so nobody expects the new rules to cover it.

The null handling after the branches stays as it is. A null argument under a set bit is still accepted, because the old non-null field replaces it before checkNotNullParameter runs. A null argument under a clear bit still fails there exactly as today. The comment above those checks remains true, and I extend it to note that null is now the only accepted argument for a kept slot. The doc comment of copy currently says a set bit "ignores the argument", and that becomes false, so I rewrite it to describe the new contract and both exceptions.

To go back to the first example, copy(state, false, X, Y, null, 13) now throws IllegalArgumentException with the text "HomeUiState.copy got a new favoriteArtistList but bitFlags 13 keeps the old one", and no state is built. A call with bitFlags 29, or -1, now throws "Unknown bitFlags 29 for HomeUiState.copy; only bits 1, 2, 4 and 8 are defined" (with -1 in the second case) instead of behaving like 13 or 15. The three known call shapes, with 13, 11 and 7 and nulls in the kept slots, produce exactly the states they produce today. The constructors, equals, hashCode and toString are untouched.

A test should pin down that each of the three real call shapes still returns the expected slots. It should check that a non-null resource under each of bits 2, 4 and 8 throws with that slot's name in the message, and that 16, 29 and -1 are rejected while 0 and 15 are accepted. It should also confirm that a null resource under a set bit still yields the old field, and that a null resource under a clear bit still fails the existing null-parameter check rather than the new one.

@@ -16,6 +16,12 @@
     public final DeviceResource bannerList;
     public final DeviceResource favoriteArtistList;
     public final DeviceResource noticeList;
+    /** Bits of copy's bitFlags; a set bit keeps the old value of that field. */
+    private static final int KEEP_IS_REFRESHING = 1;
+    private static final int KEEP_BANNER_LIST = 2;
+    private static final int KEEP_FAVORITE_ARTIST_LIST = 4;
+    private static final int KEEP_NOTICE_LIST = 8;
+    private static final int KEEP_ALL = KEEP_IS_REFRESHING | KEEP_BANNER_LIST | KEEP_FAVORITE_ARTIST_LIST | KEEP_NOTICE_LIST;
     /**
      * items is always an empty list; neither constructor sets it, and it is left out of equality.
      */
@@ -44,36 +50,58 @@
 
     /**
      * Bits map to fields: 1 is isRefreshing, 2 is bannerList, 4 is favoriteArtistList and 8 is
-     * noticeList. A set bit keeps the old value and ignores the argument, so bitFlags 13 (1+4+8)
-     * with a new banner list changes only bannerList.
+     * noticeList. A set bit keeps the old value, so bitFlags 13 (1+4+8) with a new banner list
+     * changes only bannerList. A resource argument whose bit is set must be null: a non-null one
+     * would be dropped, so it fails with IllegalArgumentException instead. Any bit above 8,
+     * including the sign bit of a negative bitFlags, also fails with IllegalArgumentException.
+     * The boolean isRefreshValue cannot be told apart from a placeholder and is still ignored
+     * when bit 1 is set.
      */
     public static HomeUiState copy(HomeUiState state, boolean isRefreshValue, ResourceValue bannerListValue, ResourceValue favoriteArtistListValue, ResourceValue noticeListValue, int bitFlags) {
+        if ((bitFlags & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bitFlags " + bitFlags + " for HomeUiState.copy; only bits 1, 2, 4 and 8 are defined");
+        }
+
         boolean isRefresh = isRefreshValue;
         DeviceResource bannerList = bannerListValue;
         DeviceResource favoriteArtistList = favoriteArtistListValue;
         DeviceResource noticeList = noticeListValue;
-        if ((bitFlags & 1) != 0) {
+        if ((bitFlags & KEEP_IS_REFRESHING) != 0) {
             isRefresh = state.isRefreshing;
         }
 
-        if ((bitFlags & 2) != 0) {
+        if ((bitFlags & KEEP_BANNER_LIST) != 0) {
+            requireNotReplacing(bannerListValue, "bannerList", bitFlags);
             bannerList = state.bannerList;
         }
 
-        if ((bitFlags & 4) != 0) {
+        if ((bitFlags & KEEP_FAVORITE_ARTIST_LIST) != 0) {
+            requireNotReplacing(favoriteArtistListValue, "favoriteArtistList", bitFlags);
             favoriteArtistList = state.favoriteArtistList;
         }
 
-        if ((bitFlags & 8) != 0) {
+        if ((bitFlags & KEEP_NOTICE_LIST) != 0) {
+            requireNotReplacing(noticeListValue, "noticeList", bitFlags);
             noticeList = state.noticeList;
         }
 
         // These checks run after the bit choices, so a null argument is accepted when its bit is
-        // set, because the old non-null value replaces it.
+        // set, because the old non-null value replaces it; null is the only argument accepted
+        // for a kept slot.
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
         Intrinsics.checkNotNullParameter(favoriteArtistList, "favoriteArtistList");
         Intrinsics.checkNotNullParameter(noticeList, "noticeList");
         return new HomeUiState(isRefresh, bannerList, favoriteArtistList, noticeList);
+    }
+
+    /**
+     * Rejects a resource passed for a slot whose keep bit is set; without this the value would be
+     * dropped silently and the caller would get the old slot instead.
+     */
+    private static void requireNotReplacing(ResourceValue value, String name, int bitFlags) {
+        if (value != null) {
+            throw new IllegalArgumentException("HomeUiState.copy got a new " + name + " but bitFlags " + bitFlags + " keeps the old one");
+        }
     }
 
     @Override
